The bridge keeps no idea of whether a channel user is logged in. Because of that, the floating toolbar appears on every resume: at launch before anyone has logged in, and again after a channel logout that had just hidden it. A switch-account success does not show the toolbar at all. If building its token fails, the switch produces no result, so the game never hears about it.

Wanted:
- The bridge tracks the logged-in channel user.
- The toolbar is shown only while such a user exists.
- Login and switch account hand over identical extra data.
- A failed hand-over ends the session and is reported as a failure.
- Callers can ask whether someone is logged in and who.

Today the float view is controlled in four places, and none of them looks at any state. The activity callback's onResume always calls showFloatView after forwarding to Sdk.onResume, and onPause always calls hideFloatView. On a login success, toCheckToken calls showFloatView. The LogoutNotifier calls NaNoSDK.onLogout and then hideFloatView. showFloatView itself only checks whether Extend supports function 103. So the toolbar's visibility depends on the last lifecycle event, not on whether a user is logged in.

Take a first launch with a channel that supports 103. onCreate starts init, and the activity then resumes. showFloatView runs, and the toolbar sits on screen before the login UI has even appeared. A second case: the user is logged in and the channel reports a logout. The logout notifier hides the toolbar. The player then backgrounds and returns to the game, onResume calls showFloatView, and the toolbar is back for a user who no longer exists. Both cases come straight from the unconditional call in onResume.

The switch-account path has its own gaps. Its onSuccess repeats the token-building code of toCheckToken, but it puts the keys in a different order (username, age, channelCode rather than username, channelCode, age). It never calls showFloatView. Its try only catches JSONException. If the JSON fails, the result is a logged stack trace and nothing else: code 4 may already have gone out, but onSwitchAccount never runs and no failure code follows. A null userInfo would throw a NullPointerException out of the notifier entirely. The class also offers no way to ask whether anyone is logged in, so the game cannot answer that question either.

The root cause is that the bridge holds no session. I want a single field, currentUser of type UserInfo. It is set when a login or switch-account result is actually handed to NaNoSDK. It is cleared when the channel reports a logout, or when the hand-over itself fails. Every decision about the toolbar then reads from that one field.

I could gate onResume with a plain boolean flag instead. Keeping the UserInfo costs nothing more, though, and it lets me offer the current UID to callers without a second field that could drift out of step. A second option would be to decide toolbar visibility through Extend on every resume. But the bridge is the component that knows when it passed a login to NaNoSDK, so the state belongs here.

Two small private helpers own the transitions. startSession stores the user and shows the float view on NaNoSDK's current activity, which is the same activity toCheckToken used before. clearSession drops the user, resets age to 0 and hides the float view on the activity it is given. The age reset fits there because age is described as the user's real-name data, so it belongs to the session. Nothing else in the class assigns age except the reset in the login notifier, so the value handed over stays 0 in every case.

Token construction moves into one method, buildVerifyToken, which declares JSONException. It sets UID and token and writes username, channelCode and age in that order, which is the order toCheckToken uses. As a result, the switch-account extra string changes key order. It is a JSON object, so whatever reads it on the NaNoSDK side or on a server probably looks keys up by name rather than by position. Field names and values stay exactly as they were.

toCheckToken still reports code 4 first, with the same message. It then builds the token, starts the session and calls onLoginResult. I build the token before starting the session so that a failure while building never marks anyone as logged in. The float view still comes up before onLoginResult, as it did before. The catch still reports code 5 with "Sdk login fail", and it now also calls clearSession. That covers the case where onLoginResult itself throws after the session started, which would otherwise leave a half-started session with a toolbar showing.

The switch-account notifier reuses the same steps in its own try: code 4 with the existing relogin message, buildVerifyToken, startSession, onSwitchAccount. Its catch widens to Exception, calls clearSession and reports code 5. This is a change callers will notice. A switch that fails now yields a code 5 failure instead of silence. Before the switch the channel has already dropped the old user, so ending the session, rather than keeping the previous one, matches what the channel believes.

For logout, the notifier calls clearSession(activity) before NaNoSDK.onLogout, using the same captured activity as before. The hide now happens before NaNoSDK's logout callback instead of after it. That order means anything reacting to onLogout already sees no logged-in user. The toolbar ends up hidden either way.

onResume now shows the toolbar only when isLogined is true. I leave onPause hiding it unconditionally. Hiding an absent toolbar is harmless, and the unconditional hide guarantees the toolbar never survives a pause. The callback comment gets mended to say that the toolbar is shown on resume only while a user is logged in. The class javadoc gains a sentence about session tracking. The toCheckToken javadoc is rewritten because it described showing the float view first and did not mention ending the session.

Two public accessors go at the end next to isInited. isLogined returns whether currentUser is set. getCurrentUserId returns the UID, or null when nobody is logged in, and reads the field once into a local. None of the existing entry points used by the user and pay wrappers change signature or behaviour. pay, submitExtraData, login, logout and exitSDK are untouched, and roleCreateTime keeps its value handling. The singleton tests that reset SanYouQuickSDK between cases probably recreate the instance, so currentUser starts null in each case without extra work.

Here are the two examples under the new lines. On the first launch, the resume before login finds currentUser null and function 103 is never called. After a LoginNotifier success with UID 1001, startSession calls 103 and getCurrentUserId returns "1001". Then a channel logout clears the session and calls 104, and the next resume skips 103, so the toolbar stays hidden. If a switch to another user then fails inside the notifier, the game receives code 5 "Quick sdk relogin fail" and isLogined stays false.

A test should pin down several things. No 103 call on a resume before login. One 103 call on login success, and again on each resume while logged in. No 103 on resume after the logout notifier fires. isLogined and getCurrentUserId move through null, "1001" and null. A switch-account success shows the toolbar and hands over extra data with the same three keys as login. A switch-account failure produces code 5 and ends the session.

@@ -33,7 +33,9 @@
 
 /**
  * Singleton bridge between NaNoSDK and the QuickSDK channel SDK. It forwards activity lifecycle,
- * login, pay, role data and exit, and reports outcomes through NaNoSDK.onResult codes.
+ * login, pay, role data and exit, and reports outcomes through NaNoSDK.onResult codes. It also
+ * tracks the channel user that is currently logged in, and the floating toolbar is only shown
+ * while such a user exists.
  */
 @SuppressLint("NewApi")
 public class SanYouQuickSDK {
@@ -63,6 +65,12 @@
 	private SDKState state = SDKState.StateDefault;
 	// 用户实名信息数据
 	private int age = 0;
+
+	/**
+	 * The channel user of the current session. It is set when a login or switch-account result has
+	 * been handed to NaNoSDK, and cleared on channel logout or when that hand-over fails.
+	 */
+	private UserInfo currentUser;
 
 	/**
 	 * This only stores params and registers lifecycle forwarding. The channel SDK is initialised
@@ -93,10 +101,12 @@
 
 			@Override
 			public void onResume() {
-				// The floating toolbar follows visibility: it is shown on resume and hidden on
-				// pause.
+				// The floating toolbar follows visibility: it is shown on resume while a user is
+				// logged in, and hidden on pause.
 				Sdk.getInstance().onResume(NaNoSDK.getInstance().getActivity());
-				showFloatView(NaNoSDK.getInstance().getActivity());
+				if (isLogined()) {
+					showFloatView(NaNoSDK.getInstance().getActivity());
+				}
 			}
 
 			@Override
@@ -195,8 +205,10 @@
 			}).setLogoutNotifier(new LogoutNotifier() {
 				@Override
 				public void onSuccess() {
+					// The session is cleared before NaNoSDK is told, so code reacting to the
+					// logout already sees no logged-in user.
+					clearSession(activity);
 					NaNoSDK.getInstance().onLogout();
-					hideFloatView(activity);
 				}
 
 				@Override
@@ -205,23 +217,19 @@
 			}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 				@Override
 				public void onSuccess(UserInfo userInfo) {
-					// Builds the same extra-data fields as toCheckToken. On JSONException no
-					// switch-account result is sent.
+					// A switch is a new session: the extra data is built exactly as for a login,
+					// the toolbar is shown for the new user, and a failure ends the session and is
+					// reported as code 5.
 					try {
 						NaNoSDK.getInstance().onResult(4,
 								String.format("Quick sdk relogin success. userInfo=%s", userInfo.toString()));
-						VerifyToken verifyToken = new VerifyToken();
-						verifyToken.setUserId(userInfo.getUID());
-						verifyToken.setAccessToken(userInfo.getToken());
-						JSONObject obj = new JSONObject();
-						obj.put("username", userInfo.getUserName());
-						obj.put("age", age);
-						obj.put("channelCode", Extend.getInstance().getExtrasConfig("channel"));
-						verifyToken.setExtraData(obj.toString());
+						VerifyToken verifyToken = buildVerifyToken(userInfo);
+						startSession(userInfo);
 						NaNoSDK.getInstance().onSwitchAccount(verifyToken);
-
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
+						clearSession(NaNoSDK.getInstance().getActivity());
+						NaNoSDK.getInstance().onResult(5, "Quick sdk relogin fail");
 					}
 				}
 
@@ -275,31 +283,60 @@
 	}
 
 	/**
-	 * Reports code 4 and shows the float view. It then hands UID, token and a JSON extra string
-	 * (username, channelCode, age) to NaNoSDK. Any exception is reported as code 5 instead.
+	 * Reports code 4, builds the token and starts the session, which shows the float view. It then
+	 * hands UID, token and a JSON extra string (username, channelCode, age) to NaNoSDK. Any
+	 * exception ends the session and is reported as code 5 instead.
 	 */
 	private void toCheckToken(UserInfo userInfo) {
-		JSONObject obj = new JSONObject();
 		try {
 			NaNoSDK.getInstance().onResult(4,
 					String.format("Quick sdk login success. userInfo=%s", userInfo.toString()));
 
-			showFloatView(NaNoSDK.getInstance().getActivity());
-
-			VerifyToken verifyToken = new VerifyToken();
-			verifyToken.setUserId(userInfo.getUID());
-			verifyToken.setAccessToken(userInfo.getToken());
-
-			obj.put("username", userInfo.getUserName());
-			obj.put("channelCode", Extend.getInstance().getExtrasConfig("channel"));
-			obj.put("age", age);
-			verifyToken.setExtraData(obj.toString());
+			VerifyToken verifyToken = buildVerifyToken(userInfo);
+			startSession(userInfo);
 			NaNoSDK.getInstance().onLoginResult(verifyToken);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearSession(NaNoSDK.getInstance().getActivity());
 			NaNoSDK.getInstance().onResult(5, "Sdk login fail");
 		}
 
+	}
+
+	/**
+	 * Shared by login and switch account so both hand NaNoSDK the same extra-data fields in the
+	 * same order: username, channelCode, age.
+	 */
+	private VerifyToken buildVerifyToken(UserInfo userInfo) throws JSONException {
+		VerifyToken verifyToken = new VerifyToken();
+		verifyToken.setUserId(userInfo.getUID());
+		verifyToken.setAccessToken(userInfo.getToken());
+
+		JSONObject obj = new JSONObject();
+		obj.put("username", userInfo.getUserName());
+		obj.put("channelCode", Extend.getInstance().getExtrasConfig("channel"));
+		obj.put("age", age);
+		verifyToken.setExtraData(obj.toString());
+		return verifyToken;
+	}
+
+	/**
+	 * Records userInfo as the logged-in user and shows the float view for it. A previous user, if
+	 * any, is simply replaced.
+	 */
+	private void startSession(UserInfo userInfo) {
+		this.currentUser = userInfo;
+		showFloatView(NaNoSDK.getInstance().getActivity());
+	}
+
+	/**
+	 * Forgets the logged-in user and its real-name data and hides the float view. Calling it
+	 * without a session is harmless.
+	 */
+	private void clearSession(Activity activity) {
+		this.currentUser = null;
+		this.age = 0;
+		hideFloatView(activity);
 	}
 
 	// 103: show the floating toolbar
@@ -498,4 +535,20 @@
 	private boolean isInited() {
 		return this.state.ordinal() >= SDKState.StateInited.ordinal();
 	}
+
+	/**
+	 * True while a channel user is logged in: from a login or switch-account success that reached
+	 * NaNoSDK until the channel reports a logout.
+	 */
+	public boolean isLogined() {
+		return this.currentUser != null;
+	}
+
+	/**
+	 * The channel UID of the logged-in user, or null when nobody is logged in.
+	 */
+	public String getCurrentUserId() {
+		UserInfo user = this.currentUser;
+		return user == null ? null : user.getUID();
+	}
 }
